The plugin registry states a rule that each plugin name belongs to exactly one class, but only a comment holds it. If someone lists a second class under a name that is already taken, in either group, nothing points it out, and the web app may end up talking to the wrong native plugin. The registry should be able to tell which names it offers, which class stands behind a given name, and which names are claimed more than once, so that a test can guard the rule. What gets registered, and in which order, must stay as it is.

The registry consists of two plain lists of plugin classes, `primary` and `secondary`. The comment above the object says that there is one class per plugin name and that the other copies stay unregistered, among them a second `WishlistPlugin`. So duplicates do exist in the program, and the only thing that keeps them out is whoever touches the lists next. A `List<Class<out Plugin>>` carries no name, so a clash does not show in the types or at build time.

Take a concrete case: someone adds the other `WishlistPlugin` to `secondary`, with the same annotation name as the first. Under the present lines the list simply holds one more class. `MainActivity` concatenates both lists into an `ArrayList`, so both classes go on to the bridge. The bridge probably keeps handles by name and lets the later class win, which would make the fault visible only as odd behaviour in the web app. With the new lines `nameClashes()` returns a map with one entry for that shared name, holding both classes in registration order. If no name is shared, it returns an empty map.

The missing piece is the name itself. `nameOf` reads it from the `CapacitorPlugin` annotation and falls back to the simple class name when the annotation is absent or its name is empty. A `ConsentPlugin` annotated with the name "Consent" gives "Consent", and without a name it gives "ConsentPlugin". The fallback matters here, because two classes called `WishlistPlugin` in different packages clash even if neither sets a name. As far as I know this is the rule the bridge follows too. If any plugin still carries the older, deprecated annotation, the bridge may take its name from there, so that has to be checked against the plugin classes.

I considered writing the names next to the classes as pairs or as a map. That would change the type of `primary` and `secondary`, which `MainActivity` adds together today, and it would create a second copy of each name that can drift from the annotation. A map from name to class would also swallow the very clash I want to find. Grouping `all` into lists per name keeps every claimant, and it catches the same class listed twice as well, since that group then has two elements.

The other option is to throw when the object is initialised. I decide against that, because a clash would then stop the app at start for every user, while the rule is one about the source and can be checked before release. So the object reports clashes and leaves the reaction to the caller, most naturally a unit test. The grouping is also lazy: the annotations are read only when someone asks for names or clashes, and app start pays for nothing more than one extra concatenated list.

The rule has to cover both groups together, since a feature plugin that takes the name of a shell plugin is the most harmful case: the start of the web app and the tab bar rely on the shell's plugins. That is why the grouping works on `all` and not on each list separately, and why the comment at `secondary` now says so. The lists keep their type, content and order, so `MainActivity` gets exactly what it gets today. It could switch to `all` later, but nothing forces it to.

A test should pin down that `nameClashes()` is empty, which is the check that guards the rule from now on. It should also assert that `all` equals `primary + secondary`, that `registeredAs` gives an empty list for an unknown name, and that it gives a single class for each entry of `names`. For `nameOf`, two small plugin classes in the test, one with an annotation name and one without, cover both branches.

@@ -1,6 +1,7 @@
 package capacitor
 
 import com.getcapacitor.Plugin
+import com.getcapacitor.annotation.CapacitorPlugin
 import com.talsarex.appstart.WebStartupPlugin
 import com.talsarex.base.deeplinking.DeeplinkingPlugin
 import com.talsarex.base.web_interop.event.SnackbarPlugin
@@ -30,7 +31,8 @@
  * primary: the shell's own plugins, which the web-app start and the tab bar rely on;
  * secondary: the feature plugins the web app calls.
  * One class per plugin name: the other copies (com.talsarex.hybrid.**, the seldaro WishlistPlugin)
- * stay unregistered.
+ * stay unregistered. The rule covers both lists together; [nameClashes] returns whatever breaks it
+ * and should stay empty.
  */
 object NativePlugins {
 
@@ -43,6 +45,7 @@
         SettingsPlugin::class.java,
     )
 
+    /** The names here must differ from those in [primary] too: both lists end up on one bridge. */
     val secondary: List<Class<out Plugin>> = listOf(
         AppLauncherPlugin::class.java,
         InboxPlugin::class.java,
@@ -62,4 +65,34 @@
         FeedbackPlugin::class.java,
         ConsentPlugin::class.java,
     )
+
+    /** Both lists in registration order: [primary] first, then [secondary]. */
+    val all: List<Class<out Plugin>> = primary + secondary
+
+    /** Reads the annotations of all plugin classes, so it is built only when a name is asked for. */
+    private val byName: Map<String, List<Class<out Plugin>>> by lazy {
+        all.groupBy { nameOf(it) }
+    }
+
+    /** The names the web app can call, in registration order. */
+    val names: Set<String>
+        get() = byName.keys
+
+    /**
+     * The name the web app reaches [plugin] by: the one in its [CapacitorPlugin] annotation, or the
+     * simple class name where the annotation is missing or leaves the name empty.
+     */
+    fun nameOf(plugin: Class<out Plugin>): String =
+        plugin.getAnnotation(CapacitorPlugin::class.java)?.name?.takeIf { it.isNotEmpty() }
+            ?: plugin.simpleName
+
+    /** The classes listed under [name]: one for a known name, none for an unknown one. */
+    fun registeredAs(name: String): List<Class<out Plugin>> = byName[name].orEmpty()
+
+    /**
+     * The names that more than one entry claims, each with its classes in registration order.
+     * A class that is listed twice counts as a clash with itself.
+     */
+    fun nameClashes(): Map<String, List<Class<out Plugin>>> =
+        byName.filterValues { it.size > 1 }
 }
